The report-issue tests assert less than their comments claim. The failed-send test says only the next request fails and that the screen stays open so the user can try again. It never checks that the form keeps its input or that a second tap goes through. The contact test checks its two refused taps together, so a send from the no-contact tap cannot be told apart from one caused by the bad e-mail. The happy path would miss a duplicate report that arrives after the first. These tests should pin down what their comments promise.

The file drives the report-issue screen through Robolectric and judges the outcome by what the backend stand-in records. Most checks are sound. In several places, though, a comment promises more than the assertions around it enforce, so a broken screen could still pass.

The clearest case is theTermsMustBeAcceptedAndAFailedSendKeepsTheScreen. Its comment says only the next request to the issue-report endpoint fails, with status 500, and the closing comment says the screen stays open so the user can try again. The test stops after assertFalse(report.isFinishing()). Two regressions would slip through. The form could be cleared when the send fails, which makes retrying pointless. Or the screen could get stuck after a failure, for example with the button left disabled or a flag never reset, so a second tap does nothing. I want the test to check that the name, e-mail and issue text still hold what was typed. Then it should tap send again, wait for exactly one report carrying "omar@example.com", and wait for the same confirmation and return to main that the first test expects. The second tap is also the only proof that failNext hit just one request. The checkbox is ticked before the failing tap, so the retry needs no extra setup.

In eitherContactWillDoButOneIsNeededAndEachMustBeValid, the no-contact tap is followed at once by typing "omar@" and a second tap. Only then does mHost.run(500) and the empty-reports check run. If the no-contact tap had started a send, the test would still fail, but it would be blamed on the mixed pair. It is also possible that an asynchronous send reads the fields only after "omar@" has been typed, which muddles what is being tested. Putting a run(500) and an empty check straight after the no-contact tap gives each refusal its own check. It costs half a second of simulated time, the same pattern the file already uses.

The phone-only send in that test checks only phoneNumber. The e-mail field was first set to "omar@" and then cleared. A screen that kept a stale value, or sent the rejected address anyway, would pass today. The first test already fixes the convention that an empty contact is sent as an empty string rather than left out, so I assert that email comes through as "". I also assert that firstName is "Omar". I do not assert lastName for a one-word name, because nothing in these lines says what the split yields when there is no space.

In aSentReportIsHeldByTheBackendAndTheScreenCloses, the wait for reports().size() == 1 passes the moment the first report lands. A double send that arrives a little later goes unnoticed. After the screen has closed and main is back, I run the host another 500 ms and assert the count is still 1. The same-screen check is written as assertTrue(mHost.runUntil(MainActivity.class) == main), which fails with no hint of what came back. assertSame(main, …) keeps the same identity check with a useful message. That needs a static import of assertSame from org.junit.Assert, next to the existing ones. I also assert report.isFinishing() there, because the comment says the report screen closes by itself, and finish() leaves that flag true.

Take the retry case as an example. Today, if a failure handler left the send button unusable, the test ends green once the server_error toast is seen and the screen is not finishing. With the new checks, the second tap never produces a report and the waitUntil on size() == 1 fails. In the contact test, if the phone-only path sent email as "omar@", today's test passes on phoneNumber "+966501234567" alone. The new assertEquals("", sent.get("email")) catches it.

I rejected an alternative: asserting that the invalid label is hidden after the no-contact tap or after the e-mail is cleared. The current lines do not say how the label behaves in those states, so such a check would guess at the design rather than pin it down.

Every existing check stays. The changes either add new checks or replace an assertion with a clearer form of the same check. The shared setup, the helpers and the logged-in test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,7 +83,11 @@
         TestSupport.waitUntil(() -> MoreTab.shows(report, "Your report has been sent."));
         // After the confirmation, the screen closes by itself and the same main screen is back in
         // front.
-        assertTrue(mHost.runUntil(MainActivity.class) == main);
+        assertSame(main, mHost.runUntil(MainActivity.class));
+        assertTrue(report.isFinishing());
+        // One tap sends one report: nothing further arrives once the screen is gone.
+        mHost.run(500);
+        assertEquals(1, mBackend.reports().size());
     }
 
     @Test
@@ -95,6 +100,9 @@
 
         // no contact at all
         report.findViewById(R.id.login_confirm_btn).performClick();
+        // Checked on its own, so a send from this tap is not mistaken for one from the next.
+        mHost.run(500);
+        assertTrue(mBackend.reports().isEmpty());
         // an e-mail that is none
         type(report, R.id.report_issue_email_edit, "omar@");
         // An e-mail with nothing after the @ shows the invalid label at once.
@@ -111,7 +119,11 @@
         report.findViewById(R.id.login_confirm_btn).performClick();
         TestSupport.waitUntil(() -> mBackend.reports().size() == 1);
         // The local number 501234567 is sent with the +966 prefix.
-        assertEquals("+966501234567", mBackend.reports().get(0).get("phoneNumber"));
+        Map<String, String> sent = mBackend.reports().get(0);
+        assertEquals("+966501234567", sent.get("phoneNumber"));
+        // The cleared e-mail is sent as an empty string, not the rejected "omar@".
+        assertEquals("", sent.get("email"));
+        assertEquals("Omar", sent.get("firstName"));
     }
 
     @Test
@@ -137,6 +149,17 @@
         assertTrue(mBackend.reports().isEmpty());
         // The screen stays open after the failure, so the user can try again.
         assertFalse(report.isFinishing());
+        // What was typed is kept, so trying again needs no retyping.
+        assertEquals("Omar", MoreTab.text(report, R.id.report_issue_first_name_edit));
+        assertEquals("omar@example.com", MoreTab.text(report, R.id.report_issue_email_edit));
+        assertEquals("The bus at Ajyad left early.", MoreTab.text(report, R.id.report_issue_text_edit));
+
+        // Only that one request failed, so tapping send again goes through and the screen closes.
+        report.findViewById(R.id.login_confirm_btn).performClick();
+        TestSupport.waitUntil(() -> mBackend.reports().size() == 1);
+        assertEquals("omar@example.com", mBackend.reports().get(0).get("email"));
+        TestSupport.waitUntil(() -> MoreTab.shows(report, "Your report has been sent."));
+        assertSame(main, mHost.runUntil(MainActivity.class));
     }
 
     @Test
